When a user deletes a scanned code, the owning screen only learns that something was deleted, not which code or where it stood. Let listeners receive that information, so a screen can name the deleted code or offer to restore it. Existing listeners must keep working unchanged.

`deleteScannedItem` copies `scannedItems`, removes the given string, installs the copy, refreshes the rows and calls `listener.onScannedItemDeleted()`. That callback has no parameters, so an owner that wants to say which code is gone has to keep its own earlier list and compare. With repeated codes it would also have to know that the first equal string is the one removed. The adapter has both facts at the moment of deletion and discards them.

I add an overload of `onScannedItemDeleted` to `OnScannedItemDeletedListener` that takes the code and its position, with an empty default body. `ScanFragment` implements this interface with an object expression, so adding parameters to the existing method would break it. With the overload, that object still compiles and still gets its parameterless call. I keep the two calls independent instead of having one delegate to the other, so a listener that overrides both gets the detailed call first and then the general one.

The position has to be the index that was really removed, so I look it up with `indexOf` and delete with `removeAt`, which picks the same element as `remove` does. For `["A", "B", "A"]`, tapping either A leaves `["B", "A"]` today and the listener learns nothing more. Afterwards the list is the same, and the listener also receives "A" and 0. Deleting "B" from that list leaves `["A", "A"]` and reports "B" and 1. The position refers to the list before the deletion, which is what an owner needs to put the code back.

If the string is no longer in the list, for example on a second tap before the rows are rebound, `remove` does nothing today and the listener is still called. I keep that, but skip the detailed call, because no code was deleted. Tests should pin down the duplicate case, the order of the two calls, that both see the updated `scannedItems`, and that a missing code triggers only the parameterless call.

@@ -26,6 +26,12 @@
 
     interface OnScannedItemDeletedListener {
         fun onScannedItemDeleted()
+
+        /**
+         * Reports which code was deleted, just before the call without parameters. position is the
+         * 0-based index in the list before the delete. Not called if the code was already gone.
+         */
+        fun onScannedItemDeleted(scannedItem: String, position: Int) = Unit
     }
 
     class ScannedItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -63,16 +69,22 @@
 
     private fun deleteScannedItem(scannedItem: String) {
         val items = scannedItems.toMutableList()
-        // remove deletes the first equal string, so with ["A", "B", "A"] tapping either A leaves
+        // indexOf finds the first equal string, so with ["A", "B", "A"] tapping either A leaves
         // ["B", "A"].
-        items.remove(scannedItem)
+        val position = items.indexOf(scannedItem)
+        if (position >= 0) {
+            items.removeAt(position)
+        }
 
         scannedItems = items
         // A full refresh renumbers every remaining row.
         notifyDataSetChanged()
 
-        // Runs after scannedItems is replaced, so the listener sees the list without the deleted
-        // item.
+        // Both calls run after scannedItems is replaced, so the listener sees the list without the
+        // deleted item.
+        if (position >= 0) {
+            listener.onScannedItemDeleted(scannedItem, position)
+        }
         listener.onScannedItemDeleted()
     }
 
